Every options picker on the manufacturing order form, for province, city, district, service type and project type, repeats the same plumbing. Each one casts a list of names and opens the picker. When an entry is tapped, most of them rebuild whole lists just to read one element. The label and the id of a pick come from separate lookups, so a later change can easily make them disagree. Please remove this repetition, so that each callback states only what it does with the chosen entry. Titles, displayed texts, stored ids and follow-up requests must stay exactly as they are.

Five callbacks in this activity do the same job: onOneData, onTwoData, onThreeData, onSuccessData and the later-response branch of onOrderAttrsSuccessData. Each calls ShowOptionsPickerView1 with a list cast to ArrayList<String> and a title. Each then registers a listener with three parameters, of which only options1 is ever used. What really differs between them is the source list, the property that serves as the label, the title and the reaction to a pick.

The reaction is also harder to read than it needs to be. In the area and service pickers, the listener maps the complete list to names and takes element options1, then maps the complete list again to ids and takes element options1 once more. The cost is trivial for lists of this size, so speed is not my reason. The problem is that one chosen entry is expressed as two unrelated lookups, and nothing but matching text keeps the label and the id on the same row.

I want the callbacks to receive the chosen entry itself. A private generic function, showPicker, takes the items, the title, a function that gives the label of an item, and a function that handles the picked item. It builds the label list once, opens the picker and passes items[options1] on. A callback then reads area.areaname and area.areaid from the same object, so the two values cannot come from different rows.

I considered a helper that takes ready-made names and hands back only the position. It would hide the cast and the unused parameters, but every callback would still have to index into its own list, which is the part most open to mistakes. Making the function generic costs one type parameter and covers area entries, service entries and plain strings alike. For the project-type options the label function is simply { it }.

There is a smaller repetition inside the area chain. The city step and the district step both set the area text to its present content, a "-" and the new name. I move that into appendAreaName, so the separator is written once for these two steps. The province step does not use it, because it replaces the text instead of extending it.

Take a province response with two entries, areaid "11" named 北京 and areaid "12" named 天津, and a pick at position 1. The present code resets the three ids to -1, maps the names and sets the area text to 天津, then maps the ids and stores 12 in provinceid, and finally calls getAreaData("12", 2). With showPicker, area is the second entry, so the text is again 天津, provinceid is again 12 and the request is again getAreaData("12", 2). If the next pick is a city named 和平 with areaid "1201", both versions turn the text into 天津-和平, store 1201 in cityid and request level 3 under "1201".

The order of statements inside each listener matters, and I keep it. In onOneData the ids are cleared before the new province id is stored, and the request goes out last. I could drop the first assignment to provinceid, since it is overwritten a few lines later, but that has nothing to do with the repetition, so I leave it alone. Parsing of the id also stays after the text update, exactly where it is today.

onSuccessData needs the most care because its first-level branch compares ids. The new id goes through toInt().toString() before it is compared with service_id_2, so a service_id of "07" becomes "7". I keep that conversion on service.service_id, and likewise for service_id_3, because dropping it could change both the comparison and the value that is stored. The rule that clears the second-level type when a different first-level type is picked is untouched.

In onOrderAttrsSuccessData, the present code casts data.options directly to ArrayList<String>, whereas the other four callbacks cast the result of map. With showPicker the labels always come from map, so the picker receives a fresh list with the same strings in the same order, instead of the list held by the response. The cast therefore no longer depends on how data.options was created. For a user the picker looks the same, and LxIndex still decides between tv_lx and tv_lx_one when the pick arrives, not when the picker opens.

An empty list deserves a thought. If the picker ever reported position 0 for an empty list, the present code would fail on get(0), and items[0] fails in the same way. I do not add a guard, because that would be a change of behaviour and not a simplification. Whether the picker reports a pick at all in that case depends on ShowOptionsPickerView1, which would have to be checked separately.

Both new functions are private, and the five callbacks keep their signatures, so the presenter and the contract are probably unaffected. No import is needed, because map and ArrayList are already used here without one. I keep the parameter names options1, option2 and options3 in the single remaining listener, so it still reads like the code it replaces.

A test should pin down the results of a pick, not the helper. For the area chain, it should pick an entry other than the first at each level and check the joined text, the stored id and the arguments of the next getAreaData call. For services, it should check that picking the same first-level type again keeps the second-level label, and that a different one clears it. For project types, it should check that the option lands in tv_lx when LxIndex is 1 and in tv_lx_one when it is 2. Picking a later position matters, because a helper that always returned the first entry would otherwise pass.

@@ -206,12 +206,12 @@
      * province name and requests level 2 under the new province id.
      */
     override fun onOneData(data: AreaBean) {
-        ShowOptionsPickerView1(data.areas.map { it.areaname } as ArrayList<String>, "请选择省份").setOnOptionsSelectListener { options1, option2, options3 ->
+        showPicker(data.areas, "请选择省份", { it.areaname }) { area ->
             provinceid=-1
             cityid=-1
             districtid=-1
-            orderItemView.area.setText(data.areas.map { it.areaname }.get(options1))
-            provinceid = data.areas.map { it.areaid }.get(options1).toInt()
+            orderItemView.area.setText(area.areaname)
+            provinceid = area.areaid.toInt()
             mPresenter?.getAreaData(provinceid.toString(),2)
         }
     }
@@ -220,9 +220,9 @@
      * Appends "-city" to the area text, stores the city id and requests level 3 under it.
      */
     override fun onTwoData(data: AreaBean) {
-        ShowOptionsPickerView1(data.areas.map { it.areaname } as ArrayList<String>, "请选择城市").setOnOptionsSelectListener { options1, option2, options3 ->
-            orderItemView.area.setText(orderItemView.area.text.toString()+"-"+data.areas.map { it.areaname }.get(options1))
-            cityid = data.areas.map { it.areaid }.get(options1).toInt()
+        showPicker(data.areas, "请选择城市", { it.areaname }) { area ->
+            appendAreaName(area.areaname)
+            cityid = area.areaid.toInt()
             mPresenter?.getAreaData(cityid.toString(),3)
         }
     }
@@ -232,9 +232,9 @@
      * the area chain.
      */
     override fun onThreeData(data: AreaBean) {
-        ShowOptionsPickerView1(data.areas.map { it.areaname } as ArrayList<String>, "请选择区域").setOnOptionsSelectListener { options1, option2, options3 ->
-            orderItemView.area.setText(orderItemView.area.text.toString()+"-"+data.areas.map { it.areaname }.get(options1))
-            districtid = data.areas.map { it.areaid }.get(options1).toInt()
+        showPicker(data.areas, "请选择区域", { it.areaname }) { area ->
+            appendAreaName(area.areaname)
+            districtid = area.areaid.toInt()
         }
     }
 
@@ -244,13 +244,13 @@
      */
     override fun onSuccessData(data: ServiceBean) {
          log(this,"ServiceBean="+data)
-        ShowOptionsPickerView1(data.list.map { it.service_name } as ArrayList<String>, "选择类型").setOnOptionsSelectListener { options1, option2, options3 ->
+        showPicker(data.list, "选择类型", { it.service_name }) { service ->
             when (index) {
                 0 -> {
-                    orderItemView.oneLx.setText(data.list.map { it.service_name }.get(options1))
+                    orderItemView.oneLx.setText(service.service_name)
                     // The id is converted to Int and back to a String so it can be compared with
                     // the stored service_id_2 as text.
-                    val newId = data.list.map { it.service_id }.get(options1).toInt().toString()
+                    val newId = service.service_id.toInt().toString()
                     // A different first-level type leaves the old second-level pick without a
                     // valid parent, so its id and label are cleared. Picking the same type again
                     // keeps them.
@@ -261,8 +261,8 @@
                     service_id_2 = newId
                 }
                 1 -> {
-                    orderItemView.twoLx.setText(data.list.map { it.service_name }.get(options1))
-                    service_id_3 = data.list.map { it.service_id }.get(options1).toInt().toString()
+                    orderItemView.twoLx.setText(service.service_name)
+                    service_id_3 = service.service_id.toInt().toString()
                 }
             }
         }
@@ -291,15 +291,10 @@
         }else{
             // Later responses come from the project-type clicks, and LxIndex sends the chosen
             // option to the matching view.
-            ShowOptionsPickerView1(data.options as ArrayList<String>, "请选择" + data.name).setOnOptionsSelectListener { options1, option2, options3 ->
+            showPicker(data.options, "请选择" + data.name, { it }) { option ->
                 when (LxIndex) {
-                    1 -> {
-                        tv_lx.setText(data.options.get(options1))
-                    }
-                    2 -> {
-                        tv_lx_one.setText(data.options.get(options1))
-                    }
-
+                    1 -> tv_lx.setText(option)
+                    2 -> tv_lx_one.setText(option)
                 }
             }
         }
@@ -320,6 +315,24 @@
             startActivityForResult(orderIntent, -1)
         }
         finish()
+    }
+
+    /**
+     * Shows the labels of items in an options picker and passes the chosen item itself to
+     * onPicked, so a callback reads the name and the id from the same entry.
+     */
+    private fun <T> showPicker(items: List<T>, title: String, label: (T) -> String, onPicked: (T) -> Unit) {
+        ShowOptionsPickerView1(items.map(label) as ArrayList<String>, title).setOnOptionsSelectListener { options1, option2, options3 ->
+            onPicked(items[options1])
+        }
+    }
+
+    /**
+     * Appends "-" and the given name to the area text; the city and district pickers use it to
+     * extend the level chosen before them.
+     */
+    private fun appendAreaName(name: String) {
+        orderItemView.area.setText(orderItemView.area.text.toString()+"-"+name)
     }
 
     /**
